Every game call is forwarded to the channel at once, even while the channel's own init is still running or has failed. A login, pay, report or exit issued too early reaches a channel that is not ready, and calling init a second time starts a second channel init. Calls made before a successful init should instead wait and then run in the order they were made. Extra init calls should share the outcome of the init already under way, or succeed at once if init has already succeeded. After a failed init, the next init call should retry.

Today BaseGame is a thin pass-through. `init` builds a map from the three keys and calls `mChannel.init`, adapting the channel's `CallBackListener` to the game's `InitCallBack`. `login`, `logout`, `pay`, `report` and `exit` each go straight to the matching channel method on the caller's thread. Nothing in the class knows whether init has been called, is still running, or has failed. The order in which the game calls things is therefore the order in which the channel sees them, whatever state the channel is in.

That is a real gap for a channel SDK. Init answers through a listener, so it can finish later than the call returns. The game's plugin classes call `init`, `login`, `logout` and `exit` separately, and pay and analytics come from other classes. Nothing stops a login or an analytics report from being issued before `onInitSuccess` has fired. Under the present code such a call is handed to an uninitialised channel. What the channel does then is up to the SDK, and probably not what the game wants. A second `init` call, for example from a retry path, also runs `mChannel.init` a second time while the first may still be in flight.

I want BaseGame to own the init state. The state is a small int with four values. NONE means nothing has started or the last attempt failed. RUNNING means the channel's init is in flight. REPLAYING means init succeeded and held calls are being run. DONE means everything held has run and new calls go straight through. Two lists go with it. One holds the `InitCallBack`s waiting on the running init. The other holds deferred calls as `Runnable`s in call order. A single lock object guards all of it. I will not synchronize on `this` or on `BaseGame.class`, because the latter is already used by `getInstance`.

The other option is to reject early calls, but I cannot do that cleanly. I only know the methods of `InitCallBack` and `CallBackListener`. I do not know what `AccountCallBackLister`, `PayCallBackListener` or `ExitCallBackLister` offer for reporting a failure, so BaseGame cannot answer an early call with an error. Deferring them needs no knowledge of those interfaces: the call runs later with the listener the game passed. So early calls wait rather than fail.

For `init`, I check the state under the lock. In REPLAYING or DONE, the channel is already initialised, and the caller gets `onInitSuccess()` straight away without a second `mChannel.init`. Otherwise the callback joins the waiting list. If the state is RUNNING I return there, because the init in flight will answer every waiter. From NONE the state moves to RUNNING and the map is built and sent as before. The keys, their names "gameId", "appKey" and "safeKey", and the map format stay exactly as they are, since the channel reads them back. One consequence the caller can notice: once init has succeeded, later init calls with different keys are answered with success and their keys are not sent.

The channel's listener no longer calls the single `initCallBack`. Both branches go to one private finish step instead. On success, still ignoring `result`, it sets REPLAYING and takes a copy of the waiters under the lock, then calls `onInitSuccess()` on each outside the lock. On failure it sets the state back to NONE and passes `responseString` to `onInitFailure` on each waiter. `statusCode` is still dropped as before, and I keep that note in the comment. Held calls stay queued on failure, so a later successful init still runs them.

After the success callbacks, the finish step drains the queue one entry at a time. It takes the head under the lock and runs it outside the lock. When the queue is empty it sets DONE and stops. Running outside the lock matters because a listener, or the channel itself, may call back into BaseGame. It also means that until the last held call has run, the state is REPLAYING, not DONE. `runWhenInitialized` only runs a call directly in DONE. So a login issued on another thread during the replay, or from inside `onInitSuccess`, is queued behind the earlier ones instead of overtaking them. That keeps the promise of call order.

The order inside the finish step is deliberate: init callbacks fire first, then the queued calls. The game usually reacts to `onInitSuccess` by moving to its login screen. It would be odd for a queued login result to arrive before the game has even been told init succeeded.

The five forwarding methods keep their signatures, apart from `final` on the parameters the anonymous `Runnable` captures. That change is invisible to callers, and every existing call still compiles and passes the same arguments. Each body becomes one `runWhenInitialized` call wrapping the old channel call unchanged. `login` still sends a fresh empty map. `pay` still passes the caller's `payMap` object as is; I do not copy it, so a null map still reaches the channel as null.

`report` needs more care. Its JSON is built from the `Report` fields. If the serialisation were deferred, a `Report` object that the analytics code changes or reuses after the call would be sent with its later values. So I build `dataMap` at call time exactly as today, with the same "null" text for blocks that were never set, and defer only the `mChannel.reportData` call. The map is made `final` for the inner class. The `Activity` still reaches the channel as a plain `Context`.

Lifecycle forwarding stays immediate. `onCreate`, `onResume`, `onPause` and the rest mirror the host Activity's state, and holding them back would give the channel a wrong picture. The channel probably needs `onCreate` before its init can even succeed. The comment at the top of the file and the class javadoc both say every call is forwarded straight on, so I amend them to describe the holding, and `init`'s javadoc gets the new rules for repeated calls.

Two examples. The game calls `init` and, before the channel answers, calls `login`. Today the channel receives login at once while its init is in flight. With the change, login is queued. When the channel reports success, `onInitSuccess` fires first, and then `mChannel.login` runs with an empty map and the original listener. Second example: `init` is called twice back to back. Today `mChannel.init` runs twice and each listener sees only its own outcome. With the change, `mChannel.init` runs once and both listeners get the same `onInitSuccess`, or the same `onInitFailure` message. A third call after success gets `onInitSuccess` immediately.

There are edge cases. If the game never calls `init`, deferred calls never run; today they would reach an uninitialised channel. That follows from the requirement, and the header comment now states it. Replayed calls run on the thread that delivered the channel's init callback, probably the main thread, instead of the caller's thread. If a replayed call throws, the state stays at REPLAYING and later calls keep queueing. I accept that, as a throwing channel call is already broken. A null `initCallBack` still fails with a NullPointerException when the outcome is delivered, as it does today.

Tests should pin down several behaviours with a fake channel that holds the init listener. Calls made before success are not forwarded, and afterwards they are forwarded in order. Init callbacks fire before the replay. Two inits while running cause one `mChannel.init` and two callbacks. An init after success causes no channel call but does get `onInitSuccess`. After a failure, held calls stay held, the next `init` really calls the channel again, and the held calls run once that init succeeds. A report whose `Report` is changed after the call still sends the original JSON. A login issued from inside `onInitSuccess` runs after the calls queued before it.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that the game calls for init, login, logout, pay, role reports, exit
  * and lifecycle events. It turns the game's arguments into the parameter maps a Channel expects
- * and forwards each call to one fixed channel. The channel's answers go back through the listeners
- * passed in. The host Activity must forward its own lifecycle calls here for the channel to
+ * and forwards each call to one fixed channel. Login, logout, pay, report and exit calls made before
+ * the channel's init has succeeded are held and run in call order once it does. The channel's
+ * answers go back through the listeners passed in. The host Activity must forward its own
+ * lifecycle calls here, which are never held, for the channel to
  * receive them.
  */
 package com.base.game;
@@ -22,10 +24,13 @@
 import com.base.core.callback.PayCallBackListener;
 import com.base.core.channel.Channel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * The game's entry to the SDK layer: every call is handed on to the channel.
+ * The game's entry to the SDK layer: every call is handed on to the channel, and account, pay,
+ * report and exit calls wait until the channel's init has succeeded.
  */
 public class BaseGame implements LifeCycleInterface {
 
@@ -39,6 +44,26 @@
      * first getInstance call.
      */
     private final Channel mChannel = new GuoPanChannelSDK();
+
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_REPLAYING = 2;
+    private static final int INIT_STATE_DONE = 3;
+
+    /**
+     * Guards the init state and both lists below. Callbacks and held calls always run after the
+     * lock is released, so a listener may call back into BaseGame.
+     */
+    private final Object mInitLock = new Object();
+    private int mInitState = INIT_STATE_NONE;
+    /**
+     * Listeners of every init call made while the channel's init runs; all get the one outcome.
+     */
+    private final List<InitCallBack> mInitCallBacks = new ArrayList<>();
+    /**
+     * Calls made before init succeeded, in call order. They stay here across a failed init.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
 
     public static BaseGame getInstance() {
         // The first check skips the lock once the instance exists. The second check, under the
@@ -55,58 +80,150 @@
 
     /**
      * The three keys go into the map under the names "gameId", "appKey" and "safeKey", which the
-     * channel reads back.
+     * channel reads back. Only the call that starts the channel's init sends its keys: while it
+     * runs, further calls wait for its outcome, and once it has succeeded they are answered with
+     * success at once. After a failure the next call tries again.
      */
     public void init(Context context, String gameId, String appKey, String safeKey, final InitCallBack initCallBack) {
+        boolean alreadyDone;
+        synchronized (mInitLock) {
+            alreadyDone = mInitState == INIT_STATE_REPLAYING || mInitState == INIT_STATE_DONE;
+            if (!alreadyDone) {
+                mInitCallBacks.add(initCallBack);
+                if (mInitState == INIT_STATE_RUNNING) {
+                    // The init in flight answers this listener too.
+                    return;
+                }
+                mInitState = INIT_STATE_RUNNING;
+            }
+        }
+        if (alreadyDone) {
+            initCallBack.onInitSuccess();
+            return;
+        }
         HashMap<String, Object> initMap = new HashMap<>();
         initMap.put("gameId", gameId);
         initMap.put("appKey", appKey);
         initMap.put("safeKey", safeKey);
-        // Adapts the channel's listener to InitCallBack. The success result is ignored, and on
+        // Hands the outcome to every waiting InitCallBack. The success result is ignored, and on
         // failure only responseString is passed on while statusCode is dropped.
         mChannel.init(context, initMap, new CallBackListener<Object>() {
             @Override
             public void onSuccess(Object result) {
-                initCallBack.onInitSuccess();
+                finishInit(true, null);
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-                initCallBack.onInitFailure(responseString);
-            }
-        });
-    }
-
-    public void login(Context context, AccountCallBackLister loginCallBackLister) {
-        // Login takes no parameters from the game, so the channel always receives an empty map.
-        mChannel.login(context, new HashMap<String, Object>(), loginCallBackLister);
-    }
-
-    public void logout(Context context, AccountCallBackLister logoutCallBackLister) {
-        mChannel.logout(context, logoutCallBackLister);
-    }
-
-    public void pay(Context context, HashMap<String, Object> payMap, PayCallBackListener payCallBackListener) {
-        mChannel.pay(context, payMap, payCallBackListener);
-    }
-
-    /**
-     * Sends the action with baseData and extendData as JSON text.
-     */
-    public void report(Activity activity, Report report) {
+                finishInit(false, responseString);
+            }
+        });
+    }
+
+    public void login(final Context context, final AccountCallBackLister loginCallBackLister) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                // Login takes no parameters from the game, so the channel always receives an empty map.
+                mChannel.login(context, new HashMap<String, Object>(), loginCallBackLister);
+            }
+        });
+    }
+
+    public void logout(final Context context, final AccountCallBackLister logoutCallBackLister) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                mChannel.logout(context, logoutCallBackLister);
+            }
+        });
+    }
+
+    public void pay(final Context context, final HashMap<String, Object> payMap, final PayCallBackListener payCallBackListener) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                mChannel.pay(context, payMap, payCallBackListener);
+            }
+        });
+    }
+
+    /**
+     * Sends the action with baseData and extendData as JSON text. The text is built at call time,
+     * so a report held until init succeeds carries the values the report had when it was made.
+     */
+    public void report(final Activity activity, Report report) {
         // Gson writes each block under its field names and leaves out null fields. A block that
         // was never set is sent as the text "null", because Gson writes a null object that way.
         Gson gson = new Gson();
-        HashMap<String, Object> dataMap = new HashMap<>();
+        final HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("action", report.action);
         dataMap.put("baseData", gson.toJson(report.baseData));
         dataMap.put("extendData", gson.toJson(report.extendData));
-        // The activity reaches the channel as a plain Context, the same as in the other calls.
-        mChannel.reportData(activity, dataMap);
-    }
-
-    public void exit(Context context, ExitCallBackLister exitCallBackLister) {
-        mChannel.exit(context, exitCallBackLister);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                // The activity reaches the channel as a plain Context, the same as in the other calls.
+                mChannel.reportData(activity, dataMap);
+            }
+        });
+    }
+
+    public void exit(final Context context, final ExitCallBackLister exitCallBackLister) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                mChannel.exit(context, exitCallBackLister);
+            }
+        });
+    }
+
+    /**
+     * Runs the call now if init has succeeded and every held call has run; otherwise holds it.
+     */
+    private void runWhenInitialized(Runnable call) {
+        synchronized (mInitLock) {
+            if (mInitState != INIT_STATE_DONE) {
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Answers every waiting init listener, then on success runs the held calls in order. The state
+     * only becomes DONE once the queue is empty, so calls made meanwhile line up behind them.
+     */
+    private void finishInit(boolean success, String message) {
+        List<InitCallBack> callBacks;
+        synchronized (mInitLock) {
+            mInitState = success ? INIT_STATE_REPLAYING : INIT_STATE_NONE;
+            callBacks = new ArrayList<>(mInitCallBacks);
+            mInitCallBacks.clear();
+        }
+        for (InitCallBack callBack : callBacks) {
+            if (success) {
+                callBack.onInitSuccess();
+            } else {
+                callBack.onInitFailure(message);
+            }
+        }
+        if (!success) {
+            // Held calls stay queued for the next init that succeeds.
+            return;
+        }
+        while (true) {
+            Runnable next;
+            synchronized (mInitLock) {
+                if (mPendingCalls.isEmpty()) {
+                    mInitState = INIT_STATE_DONE;
+                    return;
+                }
+                next = mPendingCalls.remove(0);
+            }
+            next.run();
+        }
     }
 
     /**
